Reading a chapter with text that is too small or too large is awkward today. The only way to change the body size is to leave the reading screen, find it in settings, and come back. Readers should be able to make the body text larger or smaller straight from the reading screen's options menu and see the change at once. The new size should be remembered as the same content font size setting, so the next entry opens at that size too. The size should stay within sensible limits, and the reader should be told when a limit is reached.

The reading screen sets the body size once, in onCreate. It reads the "content_font_size" preference as a string, defaulting to "12". It passes that through Float.parseFloat into t_content.setTextSize. The options menu only inflates R.menu.main and offers the table of contents, bookmark, settings and search. Nothing on this screen can change the size after it is drawn. A reader who finds the text uncomfortable has to open SettingProgram, change the value, and return. Even then the open entry keeps its old size, because the size is only applied when the screen is created.

I want two extra menu entries, one for larger text and one for smaller. I cannot touch the menu resource from here, so I add them with menu.add in onCreateOptionsMenu, after the inflate call. Each gets an id built from Menu.FIRST. Those are compile-time constants, so they can sit as cases in the existing switch next to the R.id cases. They are small integers and cannot collide with generated resource ids. Their labels are plain literals, the way the bookmark toast text already is.

Both cases call one helper that takes a signed step. The helper rounds the new size to a whole number, clamps it between a minimum of 8 and a maximum of 40, and applies it to tvcontent with setTextSize. It then writes it back to "content_font_size" through the default SharedPreferences. I store it as an integer string, so the stored format stays a numeric string that the Float.parseFloat in onCreate reads as before. Writing through the same key is what makes the next entry open at the chosen size. I considered keeping a size only for this screen, but that would leave the settings value and the screen out of step. The body size already has a single home, and it should stay there.

To step from the size actually on screen, the activity needs to remember it. I add a content_size field that starts at 12, the same as the preference default. In onCreate I assign the parsed value to it and pass the field to setTextSize. If an earlier step in the try block throws, such as an unparseable title size or a missing row, the field keeps 12. In that case the first step starts from 12 and overwrites a broken stored value with a good one.

Take a stored "12". Today the body shows at 12 and stays there. With the new lines, choosing larger text computes Math.round(14.0), shows 14 and stores "14". Now take a stored "13.5". Larger gives Math.round(15.5), which is 16, and stores "16". The rounding keeps what is shown and what is stored identical.

The limits need care in one direction. A stored value outside the range, say "50", should not shrink the text when the reader asks for larger. So the helper refuses a step that would not move the size in the asked direction. It shows a short "Text size limit reached" toast and changes nothing. From 50, larger gives 52, clamped to 40. That is not above 50, so the reader gets the toast. Smaller gives 48, clamped to 40, which is below 50, so it applies. At 40, larger gives 42, clamped to 40, which is not above 40, so the reader gets the toast. At 9, smaller gives 7, clamped to 8, which applies. The next smaller request then reports the limit.

Everything else stays as it is. The title size is untouched. The existing cases still return false at the end of the switch, and that comment stays true. Callers still pass only CONTENT_ID and an optional CONTENT_TITLE. The header comment lists what the options menu does, so it needs the new action added.

A test should start the screen with a stored size of "12" and select larger text. It should check that tvcontent reports 14 and that the preference holds "14". It should then select smaller twice and expect 10. A second case seeds "40", selects larger, and expects the size and stored value unchanged. A third seeds "50" and checks that larger leaves it alone while smaller drops it to 40.

@@ -3,7 +3,8 @@
  * and fetches that row through DatabaseAdapter. It fills the title and body views with asset fonts
  * and with text sizes from preferences, then closes the cursor and database before adding an ad
  * banner. The options menu opens the table of contents or settings, saves the current id as the
- * bookmark, or shows a search dialog whose keyword goes to SearchActivity. ChapterActivity opens
+ * bookmark, steps the body text size up or down (saved as the content font size preference), or
+ * shows a search dialog whose keyword goes to SearchActivity. ChapterActivity opens
  * this screen with only CONTENT_ID, which takes the stored-title path.
  */
 package com.renbenia.fazaileamaal;
@@ -49,12 +50,20 @@
     private Dialog	SearchDialog;
     private EditText keyword;
     public static  String SettingPrefs="fazaile_preference" ;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
+    private static final float TEXT_SIZE_STEP = 2;
+    private static final float TEXT_SIZE_MIN = 8;
+    private static final float TEXT_SIZE_MAX = 40;
+    private float content_size = 12;
 
 	// ----- Support Menu API ----
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
         return true;
     }
     
@@ -88,9 +97,35 @@
             case R.id.search_mnu:
             	searchDialog();
             	break;
+            case MENU_TEXT_LARGER:
+            	changeContentSize(TEXT_SIZE_STEP);
+            	break;
+            case MENU_TEXT_SMALLER:
+            	changeContentSize(-TEXT_SIZE_STEP);
+            	break;
         }
         // Every path returns false, so the selection is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Steps the body text size by delta, rounded and kept between TEXT_SIZE_MIN and TEXT_SIZE_MAX,
+     * and saves it as the content_font_size preference so later entries open at the same size.
+     */
+    private void changeContentSize(float delta){
+    	float size = Math.round(content_size + delta);
+    	if (size < TEXT_SIZE_MIN) size = TEXT_SIZE_MIN;
+    	if (size > TEXT_SIZE_MAX) size = TEXT_SIZE_MAX;
+    	if ((delta > 0 && size <= content_size) || (delta < 0 && size >= content_size)){
+    		Toast.makeText(this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	content_size = size;
+    	TextView t_content = (TextView) this.findViewById(R.id.tvcontent);
+    	t_content.setTextSize(content_size);
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putString("content_font_size", Integer.toString(Math.round(content_size)));
+    	editor.commit();
     }
 
     /**
@@ -185,7 +220,8 @@
 	   		 t_content.setText(s_content);
 	   		 
 	   		 
-	   		 t_content.setTextSize(Float.parseFloat(content_fontsize));
+	   		 content_size = Float.parseFloat(content_fontsize);
+	   		 t_content.setTextSize(content_size);
 		 
 		 }
 		 catch (Exception e){
